A BeautySettingWindow is only good for one opening. Setting it up again stacks a second panel over the first, showing it while it is open throws, and after a dismissal it never slides in again. One window should serve any number of openings. A repeated setup should refresh the existing panel with the new values and listener, without reporting those values to anyone. Handing over another panel should replace the current one. Showing an open window should do nothing, and every opening should slide in, even during the closing slide. Existing setup, show and dismiss calls must keep working.

The window is written as though it lives exactly once. The slide-in animation is given to the root in the init block, the panel is inflated afresh in every setup, and show adds the root without asking whether it is already there. Each of these is harmless on a first pass and wrong on a second, so I treat them as one problem: state that belongs to an opening is tied to construction, and state that belongs to the window is recreated on each setup.

Setup is the clearest case. It inflates beauty_setting_window_layout, passes the result to setChildView, and that ends in addAtBottom, with nothing taking the earlier panel off the root. Take setup with skin 40 followed by setup with skin 70 on the same window. Today the root holds two panels, a lower one whose skin bar stands at 40 and an upper one at 70, each wired to its own listeners. With the new lines the root holds one panel and its skin bar stands at 70.

There are two ways to get there: throw the old panel away and inflate another, or keep the inflated one and rebind it. I prefer keeping it. Nothing in the layout depends on the arguments of setup; only the three progress values and the listeners do. Keeping the panel also means a setup on an open window moves the bars in place instead of swapping views under the user's finger. A nullable settingsPanel field holds it, separate from childView, because setChildView is public and may be handed some other view.

That public method needs its own answer. If a caller sets a custom panel and then another, the two stack just as the inflated ones do. Clearing the root before addAtBottom makes the latest panel the only one. The root is private and exists to carry this panel, so removeAllViews is enough and I need no bookkeeping about the previous child. Setup then calls setChildView only when the kept panel's parent is not the root, which covers both the first setup and a setup that follows a custom panel.

Keeping the panel creates a trap that the present code avoids by luck of ordering. Progress is assigned before the change listener is attached, so starting values stay silent on a fresh bar. On a kept bar the listener from the previous setup is still attached. Going from 40 to 70 would then call the old SkinSeekListener with 70, and that listener forwards progress to onSkinChanged. A caller would hear a change no user made, possibly on an object it has already finished with.

So each bar has to drop its listener first, then take its value, then get the new listener. Writing that three times in the existing style would stretch three near-identical blocks even further, with the same bar looked up three times in each. I fold them into one bindSeekBar that takes the panel, the row id, the bar id, the value and the change listener. The row touch forwarding still goes through bindSeekBarTouch, in the same position between the value and the listener. The three calls then differ only in what really differs: ids, value and listener class.

The close button needs no new treatment. Its click listener is built in setup with the current listener and assigned to close_btn, and assigning a click listener replaces the previous one. With a kept panel, the second setup therefore points the button at the second listener. The row touch listeners behave the same way, since setOnTouchListener also replaces, so nothing piles up on the views over repeated setups.

Next is the animation. The init block gives the root activity_slide_in_up once, and dismiss overwrites it with activity_slide_out_down. Nothing gives the slide-in back, so a second show has either no animation or the tail of the closing one. Loading the slide-in inside show is the natural place, because it describes an opening. The first opening looks the same as before: the animation is still set before the root is added, only later than construction.

Reopening while the closing slide is still playing is the subtle part. When a ViewGroup removes a child that has an animation, it keeps drawing that child as a disappearing view until the animation ends, and then detaches it. If the root is added back in the meantime, that late cleanup can hit a root which is live again. Calling clearDisappearingChildren on the content view first finishes the cleanup at once. It also clears the root's animation, so the slide-in has to be assigned after it, not before.

That call affects every disappearing child of the content view, not only ours, so I make it conditional on the root still carrying an animation. On a first show the root has none now that the init block no longer sets one, and the branch is skipped. If the exit animation is defined to persist after its end, the branch may run when it is not strictly needed; the cost is cutting short some other view's exit in the same container, which I accept as unlikely and cosmetic.

A show on an open window currently reaches addView with a root that already has a parent, and that throws. For a reusable window, setup followed by show while it is open is a reasonable way to say that these values should be on screen, so show returns early when isShowing is true. The flag is set in show and reset in dismiss, which makes it reliable enough for this. I do not close and reopen instead, because that would replay the slide for no reason.

Dismiss keeps its behaviour. It clears the listener field, sets the slide-out and removes the root. The panel remains a child of the root with its listeners attached, so a show without another setup brings the window back with the bars where the user left them, reporting to the same listener. That is worth a comment there, because clearing the field might suggest the opposite. The header comment also has to change, since it demands the strict order setup, show, dismiss.

For existing callers nothing has to move. The live preview fragment constructs a window, sets it up with its smoothing, whitening and ruddiness values and shows it, and that sequence gives one panel with those values and one slide-in, as today. The signatures of setup, setChildView, show and dismiss are untouched. Anyone who relied on stacking two panels through setChildView would see a difference, but since both are aligned to the bottom at full width, the later one overlays the earlier, so I doubt that is intended anywhere.

A test on a real or simulated activity should pin down the second pass. After two setups the root has one child and the bars show the second set of values, the first listener hears nothing from the second setup, and a user change then reaches only the second. Two shows in a row leave the root attached once and do not throw. Show, dismiss, show leaves the root attached with a slide-in set, also when the last show comes before the exit has ended. A custom panel followed by setup should leave only the settings panel.

@@ -3,8 +3,9 @@
  * view holds, at its bottom, a panel inflated in setup with three SeekBars and a close button.
  * setup sets each bar's starting progress, forwards touches on each bar's row to that bar, and
  * attaches listeners that report to a BeautySettingListener. show adds the root to
- * android.R.id.content and dismiss removes it, so calls must go setup, show, dismiss. Taps on the
- * root go to RootClickListener, while taps on the panel stay on the panel.
+ * android.R.id.content and dismiss removes it. The first show needs a setup before it; after that
+ * one window can be shown and dismissed any number of times, with or without a new setup. Taps on
+ * the root go to RootClickListener, while taps on the panel stay on the panel.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     private val rootLayout = RelativeLayout(activity)
     private lateinit var childView: ViewGroup
+    /**
+     * The panel inflated by the first setup. Later setups bind it again instead of inflating
+     * another one.
+     */
+    private var settingsPanel: ViewGroup? = null
     private var isShowing = false
     private var listener: BeautySettingListener? = null
 
@@ -38,7 +44,6 @@
             // method and makes the root clickable before the listener is attached.
             setCancelable(true)
             setOnClickListener(RootClickListener(this@BeautySettingWindow))
-            animation = AnimationUtils.loadAnimation(activity, com.jsnx.wechat.R.anim.activity_slide_in_up)
         }
     }
 
@@ -47,6 +52,8 @@
         // Setting a click listener makes the panel clickable, so taps on it are consumed there and
         // do not reach the root's RootClickListener.
         this.childView.setOnClickListener(ChildClickListener.INSTANCE)
+        // The root carries one panel at a time, so a new one takes the place of the previous one.
+        rootLayout.removeAllViews()
         addAtBottom(childView)
     }
 
@@ -68,59 +75,60 @@
     }
 
     /**
-     * Each call inflates a new panel and adds it to the root. skin, white and ruddiness are the
-     * initial SeekBar progress values.
+     * The first call inflates the panel, later calls refresh it in place, also while the window is
+     * showing. skin, white and ruddiness are the SeekBar progress values to start from; they are
+     * not reported to any listener.
      */
     fun setup(listener: BeautySettingListener?, skin: Int, white: Int, ruddiness: Int) {
         this.listener = listener
         // The panel is inflated with no parent, so the layout's root sizing attributes are not
         // applied; addAtBottom supplies full width and content height instead.
-        val view = LayoutInflater.from(AndroidUtil.appContext).inflate(
+        val view = settingsPanel ?: LayoutInflater.from(AndroidUtil.appContext).inflate(
             com.jsnx.wechat.R.layout.beauty_setting_window_layout, null
         ) as ViewGroup
+        settingsPanel = view
 
-        setChildView(view)
+        // False on the first setup and after setChildView has put another panel on the root.
+        val attached = view.parent === rootLayout
+        if (!attached) {
+            setChildView(view)
+        }
 
         view.findViewById<ImageView>(com.jsnx.wechat.R.id.close_btn).apply {
             setOnClickListener(CloseClickListener(this@BeautySettingWindow, listener))
         }
 
-        // Progress is set before the change listener is attached, so the starting values are not
-        // reported back through the listener.
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.skinBar).apply {
-            progress = skin
-        }
+        bindSeekBar(
+            view, com.jsnx.wechat.R.id.skinLayout, com.jsnx.wechat.R.id.skinBar,
+            skin, SkinSeekListener(listener)
+        )
+        bindSeekBar(
+            view, com.jsnx.wechat.R.id.whiteLayout, com.jsnx.wechat.R.id.whiteBar,
+            white, WhiteSeekListener(listener)
+        )
+        bindSeekBar(
+            view, com.jsnx.wechat.R.id.ruddinessLayout, com.jsnx.wechat.R.id.ruddinessBar,
+            ruddiness, RuddinessSeekListener(listener)
+        )
+    }
+
+    private fun bindSeekBar(
+        panel: ViewGroup,
+        rowId: Int,
+        barId: Int,
+        value: Int,
+        changeListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        val seekBar = panel.findViewById<SeekBar>(barId)
+        // The bar may still carry the listener of an earlier setup. Progress is set while no
+        // listener is attached, so the starting value is reported neither to that one nor to the
+        // new one.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = value
         // Touches anywhere on the row layout are handed to TouchSeekListener together with this
         // row's SeekBar.
-        bindSeekBarTouch(
-            view.findViewById(com.jsnx.wechat.R.id.skinLayout),
-            view.findViewById(com.jsnx.wechat.R.id.skinBar)
-        )
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.skinBar).apply {
-            setOnSeekBarChangeListener(SkinSeekListener(listener))
-        }
-
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.whiteBar).apply {
-            progress = white
-        }
-        bindSeekBarTouch(
-            view.findViewById(com.jsnx.wechat.R.id.whiteLayout),
-            view.findViewById(com.jsnx.wechat.R.id.whiteBar)
-        )
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.whiteBar).apply {
-            setOnSeekBarChangeListener(WhiteSeekListener(listener))
-        }
-
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.ruddinessBar).apply {
-            progress = ruddiness
-        }
-        bindSeekBarTouch(
-            view.findViewById(com.jsnx.wechat.R.id.ruddinessLayout),
-            view.findViewById(com.jsnx.wechat.R.id.ruddinessBar)
-        )
-        view.findViewById<SeekBar>(com.jsnx.wechat.R.id.ruddinessBar).apply {
-            setOnSeekBarChangeListener(RuddinessSeekListener(listener))
-        }
+        bindSeekBarTouch(panel.findViewById(rowId), seekBar)
+        seekBar.setOnSeekBarChangeListener(changeListener)
     }
 
     private fun bindSeekBarTouch(group: View, seekBar: SeekBar) {
@@ -128,9 +136,20 @@
     }
 
     fun show() {
+        // rootLayout may have only one parent, so a window that is already open stays as it is.
+        if (isShowing) {
+            return
+        }
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // After dismiss the content view keeps drawing the root until the slide out ends, and then
+        // detaches it. That has to be finished before the root is added again. It also clears the
+        // root's animation, so the slide in is set afterwards.
+        if (rootLayout.animation != null) {
+            content.clearDisappearingChildren()
+        }
+        rootLayout.animation = AnimationUtils.loadAnimation(activity, com.jsnx.wechat.R.anim.activity_slide_in_up)
         // Adding to android.R.id.content places the window above the activity's existing content.
-        // rootLayout may have only one parent, so a second show without dismiss throws.
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(rootLayout)
+        content.addView(rootLayout)
         isShowing = true
     }
 
@@ -139,6 +158,8 @@
         // reference to the listener.
         listener = null
         rootLayout.animation = AnimationUtils.loadAnimation(activity, com.jsnx.wechat.R.anim.activity_slide_out_down)
+        // The panel stays on the root with its listeners, so show can bring the window back without
+        // another setup.
         activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).removeView(rootLayout)
         isShowing = false
     }
